A tap anywhere on a thumbnail tile counts as a request to delete that picture. The tile has a separate icon for deleting, but it takes no taps of its own, so a screen cannot let people open a picture to check it.

Let a screen choose to be told when the picture itself is tapped, with the tile, its id and the image path. Once it has chosen that, only the icon should ask for deletion. It should be able to go back later. Screens that do not choose it must behave exactly as they do now.

The tile has one click handler, set on rootView, and it does one thing: if listener is not null, it calls onDeleClick with the tile and its id. The comment above it says so plainly: the whole tile reacts to a click. The class does hold a second ImageView named dele, but the tap logic makes no distinction between that icon and the picture. Five tiles share a row, so the pictures are small, and wanting to look at one more closely is natural. Today the tap that expresses that wish is reported as a deletion.

The need is therefore a second kind of tap, and a screen has to ask for it. ServiceVerificationActivity already builds these tiles, registers through setClicklistener, and passes iv.getImageId() to delPic. If I simply moved deletion to the icon for everyone, its users would tap the picture and nothing would happen. The present behaviour has to stay the default, and the split should begin only when a screen supplies something to receive picture taps.

I considered a boolean mode switch next to a new callback. That allows two odd states: split mode with nobody listening for the picture, and a listener that is registered but never reached. Letting the presence of the listener be the mode avoids both. So I add a nested interface onImageClickListener, a field imageListener, and a setter setImageClickListener. The lower-case interface name follows onDeleClickListener, which sits right beside it.

The other option was to leave the tile alone and have the screen put its own handler on the child views. That makes every screen know the inner ids of layout_image_dele and replace a handler the tile installed for itself. The tile owns its tap handling, so the choice belongs here. Extending onDeleClickListener with a second method is also out, because the anonymous implementation in the activity would stop compiling.

For the picture callback I pass the tile, the id and the path. The id alone would suffice for deletion, but a screen that wants to show the picture larger needs to know what to load, and path is a private field. Handing it over in the callback saves the screen from keeping its own map from id to path. The comment on the fields speaks of a single listener, so it has to be reworded as well.

Take a tile built with id "17" and path "/pics/a.jpg", with a delete listener registered. Under the present handler a tap on the middle of the picture calls onDeleClick(tile, "17"). With the new code and no picture listener, imageListener is null, the handler falls through to notifyDele, and the result is the same onDeleClick(tile, "17"). Once a picture listener is set, the same tap calls onImageClick(tile, "17", "/pics/a.jpg") and the delete listener hears nothing, while a tap on the icon still produces onDeleClick(tile, "17").

Both routes to deletion should report identically, so I move the null check and the call into notifyDele and use it from the root handler and from the icon. The first argument matters here: the activity casts the view it receives to ImageDeleView. If the icon's handler passed its own View argument, that cast would fail, so notifyDele always passes ImageDeleView.this. A missing delete listener remains harmless on either route, since the check travels with the call.

The icon gets its click handler only while a picture listener is set. Giving it one permanently would lead to the same callback in the default case, but the icon would become a separate clickable view with its own pressed state and accessibility focus, a small change for screens that asked for nothing. Going back needs some care too. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the icon silently consuming taps that should reach the root view. I therefore call setClickable(false) right after clearing it.

Some things rest on the layout, and I still have to check them there. The icon must probably be visible and large enough to hit, because in split mode it is the only way to delete. A near miss is mild, since it lands on the root view and opens the picture instead of deleting it. I also need dele to be bound by the time the setter runs; that probably happens in initViews during construction, but it is worth confirming. The setter can be called before or after setClicklistener, because each handler reads its listener field at the moment of the tap.

A test should pin three states on one tile. With only the delete listener, a click on the root view reports the tile and its id. With both listeners, the root view reports the tile, id and path to the picture listener alone, and the icon reports the tile itself, not the icon, to the delete listener. After the picture listener is set to null, the root view deletes again and the icon is no longer clickable. The header comment and the one above the root handler both describe the whole tile as the delete target, so they need to state the new condition.

@@ -1,7 +1,8 @@
 /*
- * Square thumbnail tile that loads an image path with Glide. A tap anywhere on the tile reports
- * the tile and its id to an onDeleClickListener. The tile size is computed from the screen width
- * so that five tiles fit in a row.
+ * Square thumbnail tile that loads an image path with Glide. By default a tap anywhere on the tile
+ * reports the tile and its id to an onDeleClickListener. Once an onImageClickListener is set, only
+ * the delete icon does that, and a tap on the rest of the tile goes to the onImageClickListener.
+ * The tile size is computed from the screen width so that five tiles fit in a row.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -21,11 +22,14 @@
     private View rootView;
     private ImageView img, dele;
     /**
-     * id is returned by getImageId and passed to the listener unchanged.
+     * id is returned by getImageId and passed to both listeners unchanged. path is passed to the
+     * onImageClickListener unchanged.
      */
     private String path, id;
     private boolean isMargin = false;
     private onDeleClickListener listener;
+    // While this is null, the whole tile is the delete target.
+    private onImageClickListener imageListener;
 
     public ImageDeleView(Context context, boolean isMargin, String path, String id) {
         super(context);
@@ -38,13 +42,16 @@
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_dele, this, true);
-        // The tap target is the tile's root view, so the whole tile reacts to a click.
+        // The root view gets every tap that the delete icon does not take itself. The icon takes
+        // taps only while an onImageClickListener is set, so otherwise the whole tile deletes.
         rootView = view.findViewById(R.id.rlRootView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleClick(ImageDeleView.this, id);
+                if (imageListener != null) {
+                    imageListener.onImageClick(ImageDeleView.this, id, path);
+                } else {
+                    notifyDele();
                 }
             }
         });
@@ -52,6 +59,12 @@
         dele = view.findViewById(R.id.imgDele);
         Glide.with(context).load(path).into(img);
         setLayoutParams(isMargin);
+    }
+
+    private void notifyDele() {
+        if (listener != null) {
+            listener.onDeleClick(ImageDeleView.this, id);
+        }
     }
 
     public String getImageId() {
@@ -83,6 +96,26 @@
         }
     }
 
+    /**
+     * Separates tapping the picture from deleting it. While a listener is set, only the delete
+     * icon reports to the onDeleClickListener. Passing null makes the whole tile delete again.
+     */
+    public void setImageClickListener(onImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        if (imageListener == null) {
+            dele.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, and it would swallow taps.
+            dele.setClickable(false);
+            return;
+        }
+        dele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDele();
+            }
+        });
+    }
+
     public void setClicklistener(onDeleClickListener listener) {
         this.listener = listener;
     }
@@ -90,4 +123,11 @@
     public interface onDeleClickListener {
         void onDeleClick(View view, String id);
     }
+
+    public interface onImageClickListener {
+        /**
+         * view is the tapped ImageDeleView, path the image path it was created with.
+         */
+        void onImageClick(View view, String id, String path);
+    }
 }
